The bind-info reply is a bare data holder, so every screen that receives it has to decide for itself what errcode means and whether the wx or ali block actually holds a linked account. A missing block, a block with an empty id, and a real binding all look alike unless each caller checks every case. The two blocks also carry the same details under different id names, so callers need separate code paths for them. The reply should answer these questions itself: whether it succeeded, which accounts are linked, and each linked account's details through one shared shape.

Today the class is plain fields with getters and setters, three levels deep. The top-level reply holds errcode, errmsg and a DataBean. The DataBean holds a name and two optional blocks, WxBean and AliBean. Each block holds nick_name, gender, headurl and an id. The header comment states that any check of errcode or of null blocks is left to the caller. That is the gap.

The program already shows what that costs. Two presenters each read getErrcode() and getErrmsg() and then make their own call on what the code means. One activity reads getData().getName(), getAli() and getWx() and stores the blocks in fields for later use. Every one of these sites has to know that a block may be null. It also has to know, though nothing in the class says so, that a block with no id is not a binding at all.

The second awkwardness is stated in the existing field comment. The wx and ali blocks share nickname, gender and headurl but differ in their id field, openid in one and ali_id in the other. A screen that lists linked accounts therefore needs two nearly identical branches. The branches differ only in which getter supplies the id.

I want the reply to carry that knowledge itself. At the top level I add a success test, isSuccess(), which compares errcode against a named constant CODE_SUCCESS of 0. The value comes from the sample reply in the class's own comment, which has errcode 0, an empty errmsg and a full data payload. So 0 is very probably the server's success code. isSuccess() deliberately says nothing about data. A successful reply with a null payload is still a successful reply, and the Javadoc states this so nobody reads more into it.

On DataBean I add isWxBound(), isAliBound(), hasAnyBinding() and getBoundAccounts(). A block counts as bound only when it is present and its id is neither null nor blank. The blank case matters because the server could plausibly send an empty string rather than omit the block. A plain null check would then report a binding that does not exist. One private static helper, hasText, does the null-or-blank test so the rule lives in one place. It uses trim().length() > 0 rather than anything newer, so it runs on any Java level the project might target.

For the shared shape I add a nested interface, LinkedAccount, and make both WxBean and AliBean implement it. It declares getAccountId(), getGender(), getHeadurl(), getNick_name() and isBound(). The three shared getters already exist on both classes with matching return types, so they satisfy the interface as they are. Each class only adds getAccountId(), which returns openid or ali_id, and isBound(), which runs hasText on that same id. getBoundAccounts() then returns a List<LinkedAccount> in a fixed order, wx first and ali second, holding only the bound ones. It builds a new ArrayList on each call, so callers can keep or change the list without touching the bean. This needs imports for java.util.ArrayList and java.util.List.

I considered merging the two blocks into one class with a single id field. I rejected it because the class is filled from JSON whose keys are openid and ali_id. Renaming or merging fields would change what the deserializer maps, and that format belongs to the server. An interface adds only methods, so every field keeps its name and the mapping is untouched. CODE_SUCCESS is static, so it is not part of the instance state either. I also considered a type enum or a lookup by account type. That is more machinery than two fixed blocks need, and the ordered list already covers the listing case.

Everything existing stays as it is. No getter or setter changes name or behaviour, so the presenters' getErrcode() and getErrmsg() calls and the activity's getData().getName(), getAli() and getWx() calls compile and return what they return now. The activity also declares fields typed BindInfoBean.DataBean.WxBean and BindInfoBean.DataBean.AliBean. Those stay valid, because the classes keep their names and gain only an implements clause and two new methods.

Several comments become false or incomplete and have to be mended. The header no longer leaves every check to callers, so I rewrite its last sentences to describe the success test and the bound checks, and to say that a null block or one with a missing or blank id counts as not linked. The DataBean Javadoc gains a note on how the new methods treat null or id-less blocks. The field comment about differing ids now adds that both ids come out through getAccountId(). The two block Javadocs keep their descriptions, with WeChat and Alipay now written as wx and ali, including the remark that gender reads 0 until set, which still holds because gender is still a plain int.

Take an example where errcode is 0 and data has wx with openid "1" and ali absent. Today a caller gets 0 from getErrcode(), a WxBean from getWx() and null from getAli(), and has to work the rest out. Under the new methods, isSuccess() is true, isWxBound() is true, isAliBound() is false, hasAnyBinding() is true, and getBoundAccounts() returns one element whose getAccountId() is "1".

A second example has an ali block with ali_id "   " and wx absent. Today getAli() returns a non-null AliBean, and a caller that checks only for null would show it as linked. Under the new lines isAliBound() is false because the trimmed id is empty, hasAnyBinding() is false, and getBoundAccounts() returns an empty list. If errcode were 1 in either example, isSuccess() would be false, whatever data holds.

isWxBound() and isAliBound() check the field for null before calling isBound() on it, so an unset block never throws. The blocks' own isBound() only reads their id. Calling isSuccess() on a reply whose data is null is harmless, since it reads only errcode. None of the new methods mutate the bean.

A test should pin down several things: isSuccess() for 0 and for a non-zero code; bound checks for a null block, a block with a null id, a block with a blank id and a block with a real id; getBoundAccounts() order and size when both blocks are bound; and that getAccountId() returns openid for the wx block and ali_id for the ali block. Another test should deserialize the sample reply from the class comment and confirm that both blocks come out bound. That shows the field mapping is intact.

@@ -1,13 +1,22 @@
 /*
  * Reply shape for an account's bind info: errcode, errmsg and a data payload. The payload holds a
  * name plus an optional WeChat-style block (wx, keyed by openid) and an Alipay-style block (ali,
- * keyed by ali_id). Each nested block carries a nickname, gender and head image URL. All classes
- * are plain getter/setter holders with no logic, so any check of errcode or null blocks is left to
- * the caller.
+ * keyed by ali_id). Each nested block carries a nickname, gender and head image URL. Besides the
+ * getter/setter pairs, the reply tells whether errcode is the success code, and the payload tells
+ * which blocks hold a linked account. A null block, or one whose id is missing or blank, counts as
+ * not linked. Both nested blocks share one LinkedAccount view that hides their different id fields.
  */
 package com.evriro.juzhenmeiti.network.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindInfoBean {
+
+  /**
+   * errcode the server sends with a usable reply, as in the sample below.
+   */
+  public static final int CODE_SUCCESS = 0;
 
   /**
    * errcode : 0
@@ -47,8 +56,16 @@
   }
 
   /**
+   * True when errcode equals CODE_SUCCESS. Says nothing about data, which may still be null.
+   */
+  public boolean isSuccess() {
+    return errcode == CODE_SUCCESS;
+  }
+
+  /**
    * Groups the display name with the two linked-account blocks. Either block may be null when it
-   * was never set.
+   * was never set; isWxBound(), isAliBound() and getBoundAccounts() treat such a block, or one
+   * whose id is missing or blank, as not linked.
    */
   public static class DataBean {
     /**
@@ -60,7 +77,7 @@
     private String name;
     /**
      * The wx and ali blocks share nickname, gender and headurl, but they differ in their id field:
-     * openid here, ali_id in AliBean.
+     * openid here, ali_id in AliBean. Through LinkedAccount both hand that id out as getAccountId().
      */
     private WxBean wx;
     private AliBean ali;
@@ -90,9 +107,66 @@
     }
 
     /**
-     * Linked WeChat account details. gender is a plain int, so it reads 0 until it is set.
-     */
-    public static class WxBean {
+     * True when the wx block is present and carries a non-blank openid.
+     */
+    public boolean isWxBound() {
+      return wx != null && wx.isBound();
+    }
+
+    /**
+     * True when the ali block is present and carries a non-blank ali_id.
+     */
+    public boolean isAliBound() {
+      return ali != null && ali.isBound();
+    }
+
+    /**
+     * True when at least one of the two blocks holds a linked account.
+     */
+    public boolean hasAnyBinding() {
+      return isWxBound() || isAliBound();
+    }
+
+    /**
+     * Returns the linked accounts, wx first and ali second, skipping any block that is null or has
+     * no id. The list is new on each call and empty when nothing is linked.
+     */
+    public List<LinkedAccount> getBoundAccounts() {
+      List<LinkedAccount> accounts = new ArrayList<>();
+      if (isWxBound()) {
+        accounts.add(wx);
+      }
+      if (isAliBound()) {
+        accounts.add(ali);
+      }
+      return accounts;
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Common view of a linked account block. Both WxBean and AliBean implement it, so a caller can
+     * show nickname, gender, head image and id without knowing which block it holds.
+     */
+    public interface LinkedAccount {
+
+      String getAccountId();
+
+      int getGender();
+
+      String getHeadurl();
+
+      String getNick_name();
+
+      boolean isBound();
+    }
+
+    /**
+     * Linked wx account details. gender is a plain int, so it reads 0 until it is set.
+     */
+    public static class WxBean implements LinkedAccount {
       /**
        * nick_name : 1
        * openid : 1
@@ -136,13 +210,29 @@
       public void setOpenid(String openid) {
         this.openid = openid;
       }
-    }
-
-    /**
-     * Linked Alipay account details, with the same layout as WxBean except that ali_id takes the
+
+      /**
+       * The id of a wx block is its openid.
+       */
+      @Override
+      public String getAccountId() {
+        return openid;
+      }
+
+      /**
+       * True when openid is neither null nor blank.
+       */
+      @Override
+      public boolean isBound() {
+        return hasText(openid);
+      }
+    }
+
+    /**
+     * Linked ali account details, with the same layout as WxBean except that ali_id takes the
      * place of openid.
      */
-    public static class AliBean {
+    public static class AliBean implements LinkedAccount {
       /**
        * nick_name : 1
        * ali_id : 1
@@ -175,6 +265,22 @@
         this.ali_id = ali_id;
       }
 
+      /**
+       * The id of an ali block is its ali_id.
+       */
+      @Override
+      public String getAccountId() {
+        return ali_id;
+      }
+
+      /**
+       * True when ali_id is neither null nor blank.
+       */
+      @Override
+      public boolean isBound() {
+        return hasText(ali_id);
+      }
+
       public void setGender(int gender) {
         this.gender = gender;
       }
